The string helpers only come in fixed sizes. There are joiners for two to five strings, builders started from one, two, three or five strings, appenders for two or four parts, and flush helpers for one or two parts. There is not even a four-part builder. A caller with six parts, or a count known only at run time, has to chain or nest several helpers. Please add a way to join, append, build and flush any number of string parts, in order, with the same results as the fixed-size helpers. Every existing helper and call must keep working exactly as it does now.

The string side of this helper class is a family of fixed-arity methods. concatTwo through concatFive join two to five strings with the + operator. newBuilderFromOne, newBuilderFromTwo, newBuilderFromThree and newBuilderFromFive start a fresh StringBuilder, and there is no four-part version. buildStringThreeAppend and buildStringFourAppend append to a caller's builder and return its whole text. appendFourStrings appends in place and returns nothing. newCapacityBuilderFour and buildStringThreeParts do the same work with a starting capacity. appendTwoAndFlushToBuffer and appendAndFlushTwoToBuilder append parts to a builder, move its text into a target and return a new builder.

Every one of these hard-codes how many strings it takes. Each time a call site needs a different count, it either gains yet another near-identical method or composes the ones that exist. Joining six strings today means something like concatTwo(concatFive(a, b, c, d, e), f), or a builder from newBuilderFromFive followed by a manual append. With a count that is only known at run time, such as a list of path segments, none of the helpers fit.

What I want is one variable-count member in each family. Each takes a String varargs, appends the parts in order, and otherwise behaves like its fixed-count siblings. I give every new method its own name rather than overloading the existing ones. A varargs overload of concatTwo or buildStringThreeAppend would still lose to the exact fixed-arity match in Java's overload resolution, so the current calls would be safe. But having two methods with the same name and different shapes invites confusion. New names also guarantee that every call in the rest of the program resolves exactly as it does now.

The core piece is appendAllStrings(StringBuilder sb, String... parts). It sits next to appendFourStrings, which it generalises: it loops over the parts, appends each one to sb, and returns nothing. Every other new method delegates to it, so all of them share one definition of how a part is appended. buildStringAppendAll goes right after buildStringFourAppend. It appends all parts and then returns sb.toString(), so earlier text in sb comes first, just as the comment on buildStringWithInt describes for that family. newCapacityBuilderAll sits next to newCapacityBuilderFour and presizes the builder from capacity. newBuilderFromAll sits after newBuilderFromFive and starts from a default builder. buildStringAllParts sits after buildStringThreeParts and is simply newCapacityBuilderAll turned into a String. concatAll sits after concatFive.

The flush pair needs a small design decision. A varargs parameter must be last, but the existing flush helpers end with the string that seeds the returned builder. So appendAllAndFlushToBuffer and appendAllAndFlushToBuilder take sb, then the target, then that seed string, called next, and only then the parts. The order differs from appendTwoAndFlushToBuffer, but the result is the same: sb receives the parts, its full text moves into the target, sb keeps its text, and a fresh builder holding only next is returned. The doc comment says why the parts come last, so the reordering does not look accidental.

Null handling follows what the fixed helpers already do rather than inventing a policy. StringBuilder.append(String) with a null writes "null", and so does a + b in concatTwo. So a null element among the parts writes "null" in every new method, and concatAll("a", null) gives "anull", just as concatTwo("a", null) does. A null array, which a caller passes by writing a bare null or (String[]) null as the only part, makes the for-each loop throw NullPointerException before anything is appended, so sb is left untouched. I document that on appendAllStrings and add no guard, because the existing helpers do not guard their arguments either.

An empty parts list is the other edge. appendAllStrings with no parts does nothing. buildStringAppendAll with sb holding "x" and no parts returns "x". concatAll() returns "". newBuilderFromAll() returns an empty builder. The flush helpers with no parts still move sb's current text into the target, which is the same as calling appendTwoAndFlushToBuffer with two empty strings.

Capacity keeps the meaning the comment on newCapacityBuilderFour already gives it: it only sets the starting size, and longer text still fits. A negative capacity throws from the StringBuilder constructor, exactly as it does for newCapacityBuilderFour and buildStringThreeParts today, and I leave that alone.

Here is a concrete comparison. Today concatFive("a", "b", "c", "d", "e") gives "abcde". Adding a sixth part "f" needs a nested call such as concatTwo(concatFive("a", "b", "c", "d", "e"), "f"), which gives "abcdef". With the new method, concatAll("a", "b", "c", "d", "e", "f") gives "abcdef" directly. For the flush family, appendTwoAndFlushToBuffer with sb "k=", parts "a" and "b", an empty buffer and "s" puts "k=ab" into the buffer and returns a builder holding "s". appendAllAndFlushToBuffer(sb "k=", buffer, "s", "a", "b") does the same, and it also accepts a third or fourth part without another method.

I also want the class header comment to stay true. It says the helpers share no state, and that helpers taking a caller's StringBuilder leave it changed, with its earlier contents in any string they return. Both still hold for the new methods. I extend the comment with a sentence saying that the ...All helpers take any number of parts, appended in order, and that a null part appends "null". A reader of the header then knows the variable-count family exists and how it treats nulls.

Nothing else in the class changes. The fixed-count methods keep their bodies, so existing results stay the same. newBuilderFromStringPair(null, "b") still throws NullPointerException, doubleLinearValue(3, 4, 5) still gives 34, and the logging helpers still pass their joined text to the same loggers. I deliberately do not rewrite concatTwo through concatFive to delegate to concatAll. Their results would be identical, but those methods are fine as they are, and touching them would widen the change for no gain.

The tests should pin down the contract rather than the loop. concatAll with several parts should equal the matching fixed concat, and concatAll() should be "". buildStringAppendAll should keep sb's earlier text first, so sb "x" with "a", "b", "c" gives "xabc". A null element should produce "null" inside the result. appendAllStrings called with (String[]) null should throw NullPointerException and leave sb unchanged. For the flush helpers, a test should check three things: the target receives sb's full text, sb still holds that text afterwards, and the returned builder holds only next. newCapacityBuilderAll with a small capacity and long parts should still hold all the text.

One smaller point for the implementation: newBuilderFromAll creates a plain new StringBuilder() and appends to it, rather than passing a hard-coded capacity to newCapacityBuilderAll. That keeps it matching newBuilderFromOne through newBuilderFromFive, which all use the default constructor, and avoids a magic number.

@@ -3,6 +3,8 @@
  * to several ad and analytics SDK loggers, fill maps and do short integer arithmetic. The methods
  * share no state and work only on their arguments. Helpers that take a caller's StringBuilder
  * append to it and leave it changed, so its earlier contents appear in any string they return.
+ * Besides the fixed-count joiners, the ...All helpers take any number of string parts and append
+ * them in order; a null part appends "null", just as a single append or + would.
  */
 package app.helpers;
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Works like buildStringThreeAppend and buildStringFourAppend for any number of parts: each
+     * part is appended to sb in order and the whole builder is returned, so sb "x" with "a", "b"
+     * and "c" gives "xabc". With no parts, sb's current text is returned unchanged.
+     */
+    public static String buildStringAppendAll(StringBuilder sb, String... parts) {
+        appendAllStrings(sb, parts);
+        return sb.toString();
+    }
+
+    /**
      * A Throwable without a message appends "null".
      */
     public static String appendThrowableMessage(Throwable t, StringBuilder sb) {
@@ -77,6 +89,16 @@
         return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
     }
 
+    /**
+     * Like newCapacityBuilderFour for any number of parts; capacity again only sets the starting
+     * size, and longer text still fits.
+     */
+    public static StringBuilder newCapacityBuilderAll(int capacity, String... parts) {
+        StringBuilder sb = new StringBuilder(capacity);
+        appendAllStrings(sb, parts);
+        return sb;
+    }
+
     public static StringBuilder newBuilderFromOne(String s1) {
         return new StringBuilder().append(s1);
     }
@@ -110,6 +132,16 @@
 
     public static StringBuilder newBuilderFromFive(String s1, String s2, String s3, String s4, String s5) {
         return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+    }
+
+    /**
+     * Starts a new builder holding the parts in order; for example, "a", "b", "c" and "d" gives a
+     * builder holding "abcd". With no parts the builder is empty.
+     */
+    public static StringBuilder newBuilderFromAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendAllStrings(sb, parts);
+        return sb;
     }
 
     /**
@@ -144,6 +176,27 @@
         sb.append(s1);
         target.append(sb.toString());
         return new StringBuilder().append(s2);
+    }
+
+    /**
+     * Works like appendTwoAndFlushToBuffer for any number of parts: the parts are appended to sb,
+     * sb's full text moves into buffer, and a new builder holding only next is returned. sb keeps
+     * its text. The parts come last so that any count can be passed; for example, sb "k=" with "a"
+     * and "b" puts "k=ab" into buffer.
+     */
+    public static StringBuilder appendAllAndFlushToBuffer(StringBuilder sb, StringBuffer buffer, String next, String... parts) {
+        appendAllStrings(sb, parts);
+        buffer.append(sb.toString());
+        return new StringBuilder().append(next);
+    }
+
+    /**
+     * Works like appendAllAndFlushToBuffer, but with a StringBuilder target.
+     */
+    public static StringBuilder appendAllAndFlushToBuilder(StringBuilder sb, StringBuilder target, String next, String... parts) {
+        appendAllStrings(sb, parts);
+        target.append(sb.toString());
+        return new StringBuilder().append(next);
     }
 
     /**
@@ -298,6 +351,14 @@
     }
 
     /**
+     * Like buildStringThreeParts for any number of parts; for example, "w=", "3", " h=" and "4"
+     * gives "w=3 h=4".
+     */
+    public static String buildStringAllParts(int capacity, String... parts) {
+        return newCapacityBuilderAll(capacity, parts).toString();
+    }
+
+    /**
      * Appends to sb in place and returns nothing; the caller reads sb afterwards.
      */
     public static void appendFourParts(StringBuilder sb, int a, String s1, int b, String s2) {
@@ -365,6 +426,16 @@
         sb.append(s2);
         sb.append(s3);
         sb.append(s4);
+    }
+
+    /**
+     * Appends every part to sb in order and returns nothing, like appendFourStrings. A null part
+     * appends "null"; a null array throws NullPointerException and leaves sb untouched.
+     */
+    public static void appendAllStrings(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     public static String concatStrLong(String message, long value) {
@@ -436,6 +507,14 @@
         return a + b + c + d + e;
     }
 
+    /**
+     * Joins any number of parts with no separator, as concatTwo through concatFive do for fixed
+     * counts; for example, "a" to "f" gives "abcdef". A null part gives "null" and no parts give "".
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderFromAll(parts).toString();
+    }
+
     public static String appendIntStr(StringBuilder sb, int value, String s) {
         sb.append(value);
         sb.append(s);
